The code-to-key mapping in the storage class is written out twice for device identifiers (save and load) and twice for the counters (save and load). Each copy is a separate switch, and the copies already differ in shape: one save falls through an empty default, another returns early. If a code is ever added or remapped in one place but not the other, values would be written under one key and read from another, or silently dropped. I want each mapping defined once and shared by its save and load, with stored keys, formats and results unchanged.

Four public methods each rebuild a key from a numeric code with their own switch. saveDeviceInfo and loadDeviceInfo map 19, 20, 21 and 22 to BM_D_IMEI, BM_D_UUID, BM_D_IMSI and BM_D_DEVICE. Each starts from an empty sPKey and assigns it inside the cases. An empty default leaves it empty, and a TextUtils.isEmpty check then skips the work. saveLsn and loadLsn map 12 and 23 to BM_V_LSN and BM_V_C_LSN. Their default branches return at once: nothing from saveLsn, 0 from loadLsn.

Nothing ties the paired switches together. A save and its matching load only agree because the same case labels were typed twice. The doc comment on loadDeviceInfo even says it "uses the same code-to-key mapping as saveDeviceInfo", which describes a hope rather than a guarantee. The two styles also differ for no reason. The device methods use break and an empty-string sentinel, while the counter methods use an early return from the default. A reader has to check each copy separately to see that they match.

I plan to pull each mapping into a small private static helper that returns the key for a known code and null otherwise. deviceInfoKey covers 19 to 22, and lsnKey covers 12 and 23. The four public methods then ask the helper for the key and branch on the result. With a return per case, the helpers have no break or mutable local, so the switches shrink noticeably.

I considered a static map from Integer to String. But the file already works with switch statements, the code sets are tiny and fixed, and a map would add boxing and an initialisation order to reason about for no gain. A helper per family, shared by both directions of the device keys and of the counters, is the smallest change that removes the duplication. I also considered one helper covering all six codes. The two families have different fallbacks, though: an empty byte array versus 0, and a skipped write in both saves. Merging them would let a counter code reach the device path, so I keep them apart.

Returning null for unknown codes works with the checks already in place. TextUtils.isEmpty treats null as empty, so the existing guards in saveDeviceInfo and loadDeviceInfo stay as they are and still skip unknown codes. loadDeviceInfo still returns "".getBytes() for them. In saveLsn and loadLsn, the default branches become an explicit null check that returns nothing or returns 0, the same exits as before. loadLsn keeps its try block around MMKVUtils.getInt and its comment untouched.

Nothing public changes. The key constants keep their names and string values, so data already in MMKV is still found. The hex encoding through Utils.gbmcBytes2HexString and gbmcHexString2Bytes is untouched. The method signatures stay the same, including the parameter named key on the device methods that actually carries a code. The doc comments on saveDeviceInfo, saveLsn and loadDeviceInfo describe the switch inline ("Codes 19 to 22 select…", "leaves the key empty"). Once the mapping moves, those sentences would describe code that is no longer there. So I move the code lists onto the helpers and reword the public comments to point at them.

Some concrete cases. For saveDeviceInfo(19, bytes 0x01 0x7F 0x80 0xFF), the old switch sets sPKey to BM_D_IMEI and the hex string "017F80FF" is written. With the helper, deviceInfoKey(19) returns BM_D_IMEI, isEmpty is false, and the same string lands under the same key. loadDeviceInfo(19) decodes it back to the same four bytes. For saveDeviceInfo(5, …), the old code leaves sPKey as "" and writes nothing. The new code gets null, and isEmpty is still true, so still no write. loadDeviceInfo(22) with nothing stored reads "" and hands it to the decoder exactly as now, which probably still yields a zero-length array.

On the counters, saveLsn(7, 1) used to hit default and return. Now lsnKey(7) is null and the method returns before MMKVUtils.putInt, so nothing is written either way. saveLsn(23, 42) followed by loadLsn(23) stores and reads back 42 under BM_V_C_LSN. loadLsn(12) on an empty store still falls to the getInt default of 0, and loadLsn(7) returns 0 from the null branch, just as the old default did.

The existing tests already cover this well. They check the raw hex under BM_D_IMEI, the round trip for 19, the empty result for an unsaved 22, the ignored codes 5 and 7, and the counter for 23 next to an unset 12. All of these should pass unchanged, and that is what I want from a pure restructuring. A worthwhile extra case would save and load each of 20, 21 and 22 and the code 12, so that every helper branch is exercised in both directions. That would catch any single case label mistyped in the new helpers.

One risk is a helper that forgets a return and falls through into the next case. Returning directly from each case rules that out, and the default returns null explicitly, so the compiler enforces that every path yields a value.

@@ -25,71 +25,67 @@
     }
 
     /**
-     * Codes 19 to 22 select one of the four device keys. Any other code leaves the key empty, so
-     * the value is dropped without a write.
+     * Maps a device info code to its storage key. Codes 19 to 22 select one of the four device
+     * keys; any other code yields null.
+     */
+    private static String deviceInfoKey(int code) {
+        switch (code) {
+            case 19:
+                return BM_D_IMEI;
+            case 20:
+                return BM_D_UUID;
+            case 21:
+                return BM_D_IMSI;
+            case 22:
+                return BM_D_DEVICE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a counter code to its storage key. Codes 12 and 23 select the two counter keys; any
+     * other code yields null.
+     */
+    private static String lsnKey(int type) {
+        switch (type) {
+            case 12:
+                return BM_V_LSN;
+            case 23:
+                return BM_V_C_LSN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the value as a hex string under the key chosen by deviceInfoKey. Any other code has
+     * no key, so the value is dropped without a write.
      */
     public static void saveDeviceInfo(int key, byte[] value) {
-        String sPKey = "";
-        switch (key) {
-            case 19:
-                sPKey = BM_D_IMEI;
-                break;
-            case 20:
-                sPKey = BM_D_UUID;
-                break;
-            case 21:
-                sPKey = BM_D_IMSI;
-                break;
-            case 22:
-                sPKey = BM_D_DEVICE;
-                break;
-            default:
-        }
+        String sPKey = deviceInfoKey(key);
         if (!TextUtils.isEmpty(sPKey)) {
             MMKVUtils.putString(sPKey, Utils.gbmcBytes2HexString(value));
         }
     }
 
     /**
-     * Codes 12 and 23 select the two counter keys. Any other code returns before writing.
+     * Writes the counter under the key chosen by lsnKey. Any other code returns before writing.
      */
     public static void saveLsn(int type, int value) {
-        String key = "";
-        switch (type) {
-            case 12:
-                key = BM_V_LSN;
-
-                break;
-            case 23:
-                key = BM_V_C_LSN;
-                break;
-            default:
-                return;
+        String key = lsnKey(type);
+        if (key == null) {
+            return;
         }
         MMKVUtils.putInt(key, value);
     }
 
     /**
-     * Uses the same code-to-key mapping as saveDeviceInfo. A known key that was never saved reads
-     * back the default and is passed to the hex decoder as is.
+     * Uses deviceInfoKey, the same mapping as saveDeviceInfo. A known key that was never saved
+     * reads back the default and is passed to the hex decoder as is.
      */
     public static byte[] loadDeviceInfo(int key) {
-        String sPKey = "";
-        switch (key) {
-            case 19:
-                sPKey = BM_D_IMEI;
-                break;
-            case 20:
-                sPKey = BM_D_UUID;
-                break;
-            case 21:
-                sPKey = BM_D_IMSI;
-                break;
-            case 22:
-                sPKey = BM_D_DEVICE;
-                break;
-            default:
-        }
+        String sPKey = deviceInfoKey(key);
         if (!TextUtils.isEmpty(sPKey)) {
             String value = MMKVUtils.getString(sPKey, "");
             return Utils.gbmcHexString2Bytes(value);
@@ -98,16 +94,9 @@
     }
 
     public static int loadLsn(int type) {
-        String key = "";
-        switch (type) {
-            case 12:
-                key = BM_V_LSN;
-                break;
-            case 23:
-                key = BM_V_C_LSN;
-                break;
-            default:
-                return 0;
+        String key = lsnKey(type);
+        if (key == null) {
+            return 0;
         }
         // Any exception from the read is printed and reported as 0, the same result as a missing
         // key or an unknown code.
